BatteryManager only says whether the battery is low at the moment it is asked, so a screen cannot react when that answer changes. Let callers subscribe to the low-battery state. Once low, it should hold until charging starts or the level exceeds 20 percent, avoiding flicker around 15.

isBatteryLevelLow() reads the sticky broadcast once and returns true when the device is not charging and batteryPercent is at or below LOW_BATTERY_PERCENT, which is 15. That suits a single decision, but the answer is stale as soon as the level moves. LivePreviewController already needs both halves: it calls isBatteryLevelLow() and separately subscribes to observeBatteryStatusChanges(). A caller that wants to follow the low state has to combine such pieces itself.

I build the stream on trackBatteryStatus(), which already supplies BatteryStatus values, so no second receiver has to be written. Mapping each status through the existing comparison would be the shortest route, but a gauge that wavers between 15 and 16 would then flip the answer each time. I therefore use scan to carry the previous answer: the threshold is 15 while the battery is not low and 20 once it is. The comparison moves into a small private helper that takes the threshold, so the one-off check and the stream share one rule, and isBatteryLevelLow() keeps its results.

Take a discharging device that reports 16, 15, 16, 20 and 21. Calling isBatteryLevelLow() at each step gives false, true, false, false, false, and it still does afterwards. The new stream computes false, true, true, true, false, and distinctUntilChanged reduces that to false, true, false. The two can therefore disagree between 16 and 20 percent after a low reading, which the comment on the new function has to make clear. If charging starts at 15, the stream turns false at once, because charging overrides either threshold.

The seed passed to scan is itself emitted, so skip(1) is needed; otherwise a subscriber starting at 10 percent would get a spurious false before the true. When no status can be read, the stream stays silent, whereas isBatteryLevelLow() returns false. A test should pin down the sequence above, a first value of true at 10 percent, and the switch to false when charging starts. It should also check that a subscription beginning at 18 percent starts with false, since the wider threshold applies only after a low reading.

@@ -39,8 +39,23 @@
     fun isBatteryLevelLow(): Boolean {
         val sticky = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)) ?: return false
         val status = toBatteryStatus(sticky) ?: return false
-        return !status.isCharging && status.batteryPercent <= LOW_BATTERY_PERCENT
+        return status.isLow(LOW_BATTERY_PERCENT)
     }
+
+    /**
+     * Whether the battery is low: the current answer first, then each change of it. Low starts as in
+     * [isBatteryLevelLow] but lasts until the device charges or the level exceeds 20 percent, so the two
+     * can differ in between. Emits nothing while the level is unknown.
+     */
+    fun observeBatteryLevelLow(): Flowable<Boolean> = trackBatteryStatus()
+        .scan(false) { wasLow, status ->
+            status.isLow(if (wasLow) LOW_BATTERY_RECOVERY_PERCENT else LOW_BATTERY_PERCENT)
+        }
+        .skip(1) // the seed of scan
+        .distinctUntilChanged()
+
+    private fun BatteryStatus.isLow(thresholdPercent: Int): Boolean =
+        !isCharging && batteryPercent <= thresholdPercent
 
     private fun toBatteryStatus(intent: Intent): BatteryStatus? {
         val level = intent.getIntExtra(android.os.BatteryManager.EXTRA_LEVEL, -1)
@@ -56,5 +71,6 @@
 
     private companion object {
         const val LOW_BATTERY_PERCENT = 15
+        const val LOW_BATTERY_RECOVERY_PERCENT = 20
     }
 }
